The transport list screen is harder to change safely than it should be. The returned-to-port type string, the date format and the lookup of the "Type" argument are each written out more than once. The two date fields open their picker with near-identical calls. The list adapter is attached in two functions, and setOnClick mixes list and pagination setup with click handling. Please tidy this so that each of these facts and steps has one home. Loading, paging, date checking and searching must behave exactly as they do today.

The trouble in this fragment is repetition rather than a wrong result. The same few facts are spelled out in several places, and the list setup is split between two functions. Anyone who changes one copy has to know about the others, and the compiler gives no help, because most of the copies are plain strings.

The most delicate copy is the type string "RETURN TO PORT". initView compares type against it to decide whether to load the first page, and the search button passes the same literal to callGetTransportationsAPI. These two uses belong together: the list that skips the initial load is the one the search fills. If one literal changed and the other did not, the screen would either load too early or search for the wrong type. One constant ties the two uses together.

The "Type" argument is also read twice, once into a local in initView and once inline in loadMoreItems. Both reads mean the type of this list, so I want one private property for it. I make it a getter over requireArguments() rather than a stored field. A stored field initialised during construction would run before the arguments are attached, while a getter reads them at the moment of use, as both present reads do.

The property stays nullable, because getString can return null and the present code passes that value straight on. With a missing "Type", the comparison with the returned-to-port string is true for "not equal", so initView calls callGetTransportationsAPI with null. The new condition compares the same nullable value with the same string and makes the same call. Whether the view model does anything sensible with null is a separate matter.

The adapter is the next duplication. initView assigns transportDetailsAdapter to recyclerViewList and registers the item click listener, and then setOnClick sets the layout manager and assigns the same adapter again. Neither function owns the list, and the name setOnClick gives no hint that a layout manager is created there. I move all of this into setUpTransportList, which sets the layout manager, the adapter, the item click listener and the pagination listener.

Where that function is called matters a little. Today the adapter is attached before initView requests the first page, so I call setUpTransportList from the same spot, ahead of the load. Calling it after the load would probably work too, but it would change the order for no gain. The layout manager and scroll listener are now in place slightly earlier than before. That should be harmless, since the listener only has work to do once the list scrolls.

Inside the binding's apply block, a bare this is the binding and not the fragment. The click listener registration therefore has to say this@TransportListFragment once it sits next to the adapter assignment. In initView a plain this is correct, so this is the one spot where moving the line unchanged would go wrong. The compiler would most likely reject the mistake, but the explicit label also makes the receiver clear to a reader.

The date pickers are the third repetition. Both click handlers call AlertUtils.showDatePickerDialog with requireContext(), the text of their own field and the format "yyyy-MM-dd". Only the field and the handling of the chosen date differ. A small helper, showSearchDatePicker, takes the current text and a callback, so each handler keeps just its own part. requireContext() is still evaluated when the field is tapped, because the helper runs inside the click listener.

I considered passing the field itself to the helper and letting it call setText as well. That would save one more line per handler, but the end date must only reach its field after it passes the check, so the helper would need a validation parameter too. Passing the text and a callback keeps the difference between the two fields where it can be read. It also avoids tying the helper to a particular view class.

The end date check moves into isNotBeforeStartDate. Take a start date of "2024-03-10" and an end date of "2024-03-10". Today both are converted with the same format and the same "00:00 AM" time, so startDateMilli equals endDateMilli, the <= comparison holds, and the date is stored and shown. With "2024-03-09" as the end date, startDateMilli is the larger value and the else branch runs. The new function performs the same two conversions and returns the same <= comparison, so both inputs take the same branch as before.

The start date may not have been chosen yet when the end date is picked. The present code passes whatever viewModel.startDate holds to DateUtils, and the new function passes the same value, read at the same moment inside the picker callback. I do not add a guard here, because that could change which dates are accepted. For the same reason I leave alone the fact that picking a new start date does not recheck an end date that was chosen earlier.

One near-duplicate I deliberately keep is isReturnToPort. It looks like another way to ask whether the type is returned-to-port, but it compares the title with a localized string, and the comment above it says that the caller must send a matching pair. Deriving it from the type instead would alter which screens show the date fields whenever a caller sends a pair that does not match. That is a behaviour decision and does not belong in a tidy-up.

The public surface stays as it is. An existing test casts the current fragment to TransportListFragment and takes its binding through getViewDataBinding(), and nothing here touches that route or the class name. All the new members are private. The comment at the top of the file does need attention, since it says that setOnClick wires the layout manager and the pagination listener, which stops being true. I reword it to describe the new split.

Tests should pin down the paths that the shared pieces now serve. A fragment opened with type "RETURN TO PORT" makes no initial request, and one opened with any other type requests its first page with that type. Scrolling for more raises pageNumber by 1 and asks for the same type, while a search sets pageNumber to 1 and asks for "RETURN TO PORT". For the dates, an end date equal to the start date is accepted, and one a day earlier leaves both viewModel.endDate and the field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of transportations of one type, with a date range search for the
- * returned-to-port list. initView reads the "Title" and "Type" arguments, shows the date fields
- * only for the returned-to-port title, and loads the first page for other types. setOnClick wires
- * the layout manager, a pagination listener that advances the view model's pageNumber, the two
- * date pickers and the search button. The view model holds the page number, the loading and
+ * returned-to-port list. initView reads the "Title" argument, shows the date fields only for the
+ * returned-to-port title, sets up the list, and loads the first page for other types.
+ * setUpTransportList wires the adapter, the layout manager and a pagination listener that advances
+ * the view model's pageNumber. setOnClick wires the two date pickers and the search button, and
+ * transportType reads the "Type" argument. The view model holds the page number, the loading and
  * last-page flags and the chosen dates, so every load goes through callGetTransportationsAPI with
  * the current page.
  */
@@ -30,6 +31,18 @@
 
 class TransportListFragment : BaseFragment<FragmentTransportListBinding, TransportationVM>(R.layout.fragment_transport_list), InterfaceListItemClick {
 
+    private companion object {
+        // Type of the list that is filled by the date range search instead of an initial load
+        const val TYPE_RETURN_TO_PORT = "RETURN TO PORT"
+
+        // Format shared by the date pickers and the end date check
+        const val DATE_FORMAT = "yyyy-MM-dd"
+    }
+
+    // The "Type" argument, which selects the transportations this list loads
+    private val transportType: String?
+        get() = requireArguments().getString("Type")
+
     override fun getBindingVariable(): Int {
         return 7
     }
@@ -51,7 +64,6 @@
         // This is decided from the localized title, not from "Type", so the caller must send a
         // matching pair for the search fields to fit the search behaviour.
         val isReturnToPort = (title.equals(getString(R.string.lbl_returned_to_port)))
-        val type = requireArguments().getString("Type")
 
         if(title != null)
             setTitle(title)
@@ -59,25 +71,25 @@
         showBackButton(true)
 
         viewDataBinding!!.layoutSearchByDate.visibility = if(isReturnToPort) View.VISIBLE else View.GONE
-        viewDataBinding!!.recyclerViewList.adapter = viewModel.transportDetailsAdapter
-        viewModel.transportDetailsAdapter.setOnItemClickListener(this)
+        setUpTransportList()
 
         // Get Transportation details list API
-        if(type != "RETURN TO PORT")
-            viewModel.callGetTransportationsAPI(type)
+        if(transportType != TYPE_RETURN_TO_PORT)
+            viewModel.callGetTransportationsAPI(transportType)
     }
 
     override fun onItemClick(mObject: Any?, position: Int, actionType: ListItemClickType) {
 
     }
 
-    private fun setOnClick(){
+    private fun setUpTransportList(){
 
         viewDataBinding?.apply {
 
             val mLayoutManager = LinearLayoutManager(context)
             this.recyclerViewList.layoutManager = mLayoutManager
             this.recyclerViewList.adapter = viewModel.transportDetailsAdapter
+            viewModel.transportDetailsAdapter.setOnItemClickListener(this@TransportListFragment)
 
             // add pagination
             this.recyclerViewList.addOnScrollListener(object :
@@ -98,16 +110,19 @@
                     // following page of this list's type.
                     viewModel.pageNumber += 1
                     // Call get transportations List API
-                    viewModel.callGetTransportationsAPI(requireArguments().getString("Type"))
+                    viewModel.callGetTransportationsAPI(transportType)
                 }
             })
+        }
+    }
+
+    private fun setOnClick(){
+
+        viewDataBinding?.apply {
 
             // Start Date
             this.editStartDate.setOnClickListener {
-                AlertUtils.showDatePickerDialog(
-                    requireContext(),
-                    this.editStartDate.text(),
-                    format = "yyyy-MM-dd") { date ->
+                showSearchDatePicker(this.editStartDate.text()) { date ->
                     viewModel.startDate = date
                     this.editStartDate.setText(date)
                 }
@@ -115,16 +130,9 @@
 
             // End Date
             this.editEndDate.setOnClickListener {
-                AlertUtils.showDatePickerDialog(
-                    requireContext(),
-                    this.editEndDate.text(),
-                    format = "yyyy-MM-dd") { date ->
-
+                showSearchDatePicker(this.editEndDate.text()) { date ->
                     // End date must not be before start date
-                    val startDateMilli = DateUtils.convertDateInToMilliseconds("yyyy-MM-dd", viewModel.startDate, "00:00 AM")
-                    val endDateMilli = DateUtils.convertDateInToMilliseconds("yyyy-MM-dd", date, "00:00 AM")
-
-                    if(startDateMilli <= endDateMilli) {
+                    if(isNotBeforeStartDate(date)) {
                         viewModel.endDate = date
                         this.editEndDate.setText(date)
                     } else
@@ -139,10 +147,28 @@
                     // A new search starts at the first page
                     viewModel.pageNumber = 1
                     // Call get transportations List API
-                    viewModel.callGetTransportationsAPI("RETURN TO PORT")
+                    viewModel.callGetTransportationsAPI(TYPE_RETURN_TO_PORT)
                 }
             }
         }
 
     }
+
+    // Opens the date picker with the field's current text and hands back the chosen date.
+    private fun showSearchDatePicker(currentDate: String, onDatePicked: (String) -> Unit) {
+        AlertUtils.showDatePickerDialog(
+            requireContext(),
+            currentDate,
+            format = DATE_FORMAT) { date ->
+            onDatePicked(date)
+        }
+    }
+
+    // Both dates are converted with the same time of day, so the start date itself is allowed.
+    private fun isNotBeforeStartDate(date: String): Boolean {
+        val startDateMilli = DateUtils.convertDateInToMilliseconds(DATE_FORMAT, viewModel.startDate, "00:00 AM")
+        val endDateMilli = DateUtils.convertDateInToMilliseconds(DATE_FORMAT, date, "00:00 AM")
+
+        return startDateMilli <= endDateMilli
+    }
 }
